The help search tests only try queries that find something. Nothing checks that an upper-case query finds the same questions as a lower-case one, in the same order. Nothing checks that a query matching no title leaves the suggestion list empty, or that clearing the query brings every question back. These are the cases a user meets while typing and deleting in the toolbar search. Those cases should be covered. Fetching the search adapter and running a filter to completion should also be easy enough to reuse that further search cases stay short.

The file drives the help screen through Robolectric. The two search tests reach the toolbar search by the same route. They take the toolbar, find the home_search menu item, cast its action view to SearchView, look up search_src_text, and read its adapter. Each query then casts the adapter to android.widget.Filterable, calls getFilter().filter(...) and idles the main looper, because filter results are posted there. That sequence is written out in full wherever a query runs. So adding search cases means copying it again.

Today the filter is pinned from two angles. "pDf" gives three records, with "How do I share a document as PDF?" first and "Can I change the page size of the PDF?" last. After the menu is rebuilt, "sync" gives exactly "How does sync work?". Both queries find matches. The empty side is never exercised. A filter that returned stale results for an unmatched query would pass. So would a filter that never restored the full list once the query was cleared, as long as it happened to work for those two queries.

I want three more facts pinned down. An all-lower-case and an all-upper-case query should give the same titles in the same order. A query that occurs in no title should leave zero suggestions. Going back to an empty query should restore the full question list in its original order. The case test sharpens the existing "pDf" check. That check shows mixed case works, but not that the order and content agree across cases.

For reuse I add three small static helpers next to open and openHelp. searchAdapter takes the activity and returns the search field's adapter by the same route the existing tests use. filter runs a query on an adapter and idles the main looper, as the existing tests do by hand. titles copies the current records' titles into a list in adapter order, so two states of the adapter compare with one assertEquals on lists. That gives clearer failure messages than comparing item by item.

I leave the two existing search tests as they are. Moving them onto the helpers would be tidy, but it is not needed for the new cases. Keeping them untouched guarantees that no existing check is loosened by accident. The fully qualified android.widget.Filterable in those tests keeps compiling alongside the new import.

For the case test, the adapter is filtered with "pdf" and the titles are captured, then again with "PDF". The first list must have three entries. That follows from the existing test: "pDf" matches three titles and the match ignores case, so "pdf" must match the same three. The second list must then equal the first. Under a correct filter both give the three PDF questions, starting with "How do I share a document as PDF?" and ending with "Can I change the page size of the PDF?". If the filter compared case-sensitively, "PDF" would probably still match all three here, since the titles spell it upper-case. But "pdf" would then match none, and the size check on the lower-case list would catch it.

For the empty case, I capture the titles before any query, when the adapter still holds every question. The third test's comment already relies on that. I also check that this list contains "How does sync work?" and "Can I change the page size of the PDF?". Otherwise an adapter that started empty would make the later comparison pass trivially. Those two titles are known from the other tests, and "How does sync work?" cannot be one of the three PDF matches, so this rules out an adapter empty at start.

Then "xyzzy" is filtered and the count must be 0. Then "" is filtered, and the titles must equal the captured full list.

The empty query deserves thought. The filter matches anywhere in a title. That means it is probably a custom contains-style filter or the prefix filter of a plain ArrayAdapter, which also checks the start of each space-separated word and so would match "pDf" at the word "PDF?" inside "How do I share a document as PDF?". The empty string is contained in every title, so a contains-style filter should return everything. A plain ArrayAdapter filter also returns its original values for an empty prefix. Either way, restoring the full list is the behaviour a user expects when deleting the query. If the current filter drops everything on "" instead, the test should expose it.

Order matters in that comparison. I compare with assertEquals on lists rather than sizes, because a clear that reshuffles or duplicates records would still show the right count.

Going from "xyzzy" to "" also covers a sequence the third test does not reach. That test shows a rebuilt menu yields an adapter holding every question. The new test shows the same adapter recovers after a filter that emptied it, without any menu rebuild.

The class comment at the top names the tests: "The other two check the title filter". That becomes false with four search tests, so I rewrite it to list what the search tests now check and to mention the new helpers. The new code needs imports for Filterable, ArrayList and List, and a static import of assertTrue. Everything else it calls already appears in the file in the same form: Record.getTitle, ListAdapter.getCount and getItem, the toolbar menu lookup, and shadowOf on the main looper.

@@ -2,17 +2,21 @@
  * Drives the help screen through Robolectric. Each test starts SubSettingScreen with the help
  * fragment named in the "fragname" extra, then either follows clicks through the intents they
  * record or filters the suggestion adapter of the toolbar search. open builds, shows and idles any
- * activity the test reaches, and openHelp only adds the fragment extra. The first test walks from
- * a topic to its questions and then to an answer. The other two check the title filter, the last
- * after the options menu has been rebuilt.
+ * activity the test reaches, and openHelp only adds the fragment extra. searchAdapter fetches the
+ * adapter of the toolbar search field, and filter runs a query on it until the results arrive. The
+ * first test walks from a topic to its questions and then to an answer. The others check the title
+ * filter: a mixed-case query, the same query in lower and upper case, a query that matches no
+ * title and is then cleared, and a search after the options menu has been rebuilt.
  */
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Help, as the drawer opens it: topics and questions from the raw help files, and the title search. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFragmentTest {
@@ -50,6 +57,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubSettingScreen.class);
         intent.putExtra("fragname", HelpFragment.class.getName());
         return open(intent);
+    }
+
+    /** The adapter of the toolbar search field, which holds the question records the filter runs over. */
+    private static ListAdapter searchAdapter(SubSettingScreen help) {
+        Toolbar toolbar = help.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.home_search).getActionView();
+        return ((SearchView.SearchAutoComplete) search.findViewById(R.id.search_src_text)).getAdapter();
+    }
+
+    /** Filters the adapter by query and idles the main looper, which delivers the filter results. */
+    private static void filter(ListAdapter adapter, String query) {
+        ((Filterable) adapter).getFilter().filter(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the records the adapter holds now, in adapter order. */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((Record) adapter.getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -120,4 +149,33 @@
         assertEquals(1, adapter.getCount());
         assertEquals("How does sync work?", ((Record) adapter.getItem(0)).getTitle());
     }
+
+    @Test
+    public void searchGivesTheSameTitlesWhateverTheCaseOfTheQuery() {
+        ListAdapter adapter = searchAdapter(openHelp());
+
+        filter(adapter, "pdf");
+        List<String> lower = titles(adapter);
+        filter(adapter, "PDF");
+        List<String> upper = titles(adapter);
+        // The same three titles match as for "pDf", and they come in the same order for both cases.
+        assertEquals(3, lower.size());
+        assertEquals(lower, upper);
+    }
+
+    @Test
+    public void searchMatchingNoTitleIsEmptyAndClearingItRestoresEveryQuestion() {
+        ListAdapter adapter = searchAdapter(openHelp());
+        // Before any query the adapter holds every question, among them the ones the other tests find.
+        List<String> every = titles(adapter);
+        assertTrue(every.contains("How does sync work?"));
+        assertTrue(every.contains("Can I change the page size of the PDF?"));
+
+        filter(adapter, "xyzzy");
+        assertEquals(0, adapter.getCount());
+
+        // The empty query is part of every title, so every question comes back in its first order.
+        filter(adapter, "");
+        assertEquals(every, titles(adapter));
+    }
 }
